The list fragment base does not control which panel shows while data loads. Its start-up call that should show the progress panel does nothing, so screens begin in whatever state their layout declares. A layout with the content panel visible shows an empty list with no spinner, then plays a pointless fade.

When a fragment's view is recreated, the remembered state from the old view causes a stray fade on the new one. A quick switch without animation can also leave an earlier fade running.

Loading should always start on the progress panel, each new view should start cleanly, and every switch should leave the panels settled.

The fragment keeps one private boolean, `shown`, and `setShownAnimated` returns early whenever a request equals it. The field starts false. In `onActivityCreated` the base class calls `setListShown(false)`, which is exactly the no-op the inline comment admits to: both panels keep the visibility written in the layout XML. The class promises to switch between a progress panel and a content panel, yet its own starting state depends on each subclass's layout file.

The cause is that `shown` has no value for "nothing applied yet". False means both "the progress panel is showing" and "I have never touched these views". A single boolean cannot tell these apart, so the first request for false is always swallowed.

Take a layout that declares the content panel VISIBLE and the progress panel GONE. Today `onActivityCreated` leaves them as they are, so the user sees an empty list and no spinner. When the loader finishes, the subclass calls `setListShown(true)`. That fades out a progress panel that was never visible and fades in a content panel that already was, so the list visibly blinks. With the change, the first call sets progress VISIBLE and content GONE without animation, and the later `setListShown(true)` fades from the spinner to the list as intended.

The opposite problem appears when the view is recreated while the fragment instance survives, for example after a back-stack return. `shown` is still true from the old view. The new `onActivityCreated` call to `setListShown(false)` no longer matches, so it runs the animated branch and fades progress in and content out on views that have just been inflated. The old views' state leaks into the new ones.

I add a second flag, `shownApplied`, which records whether a state has been applied to the current panels. `setupViews` is where the new panels are looked up, so it resets both flags there. `setShownAnimated` returns early only when a state has been applied and it matches the request. The first call on a fresh set of panels therefore always sets both visibilities. `onActivityCreated` now calls `setListShownNoAnimation(false)` and drops the separate `shown = false` assignment, because the call itself records the state. I considered a tri-state int or a nullable Boolean. Two plain booleans keep the comparison readable and keep `shown` meaning what it means today.

The first applied state is never animated, even if it was requested through `setListShown`. There is no earlier state to fade from, and fading a fresh view is the flicker this task removes. Later switches animate exactly as before: fade_out and fade_in from `android.R.anim`, loaded with `getActivity()` as now. The two panels are paired in the same directions as before: showing fades progress out and content in, and hiding reverses both.

The third weakness is fades left running. Several subclasses call `setListShown(true)` and then `setListShownNoAnimation(true)`, and loader callbacks can flip the state quickly. Suppose an animated switch to content is followed, within the fade, by `setListShownNoAnimation(false)`. The progress panel becomes VISIBLE while its fade_out is still running, so it fades away and then pops back. Both panels now have `clearAnimation()` called before any new visibility is set, so each switch starts from settled views. I moved the load-and-start pair into a small private helper so the four animation starts stay short. This is the one place that needs the new `Animation` import.

When the view is destroyed, I also clear any running animation on the panels and mark the state as not applied. The null checks are needed because a subclass might never call `setupViews` before its view is torn down. `super.onDestroyView()` still runs, after the cleanup. The reset in `setupViews` would already cover a recreated view. Doing it in `onDestroyView` as well means no fade is left attached to detached views.

Callers keep working unchanged. Subclasses that call `super.onActivityCreated` and then `setListShown(true)` or `setListShownNoAnimation(true)` get the same content-visible result as before. The only visible difference is that the progress panel is now actually shown before that point. Subclasses that call `setListShown(true)` and then `setListShownNoAnimation(true)` still hit the equality check on the second call, since a state has been applied by then.

`hideEmptyView` and the list view settings in `onActivityCreated` stay as they are. The empty stub is still only configured in `setupViews` and never inflated there.

The class header comment says the state is tracked in `shown`, and the `onActivityCreated` comment describes the no-op. Both become false, so I rewrite them to describe the applied-state tracking and the explicit start in the loading state. The field's Javadoc also gains a note that `shown` only counts once a state has been applied.

A test should check these cases. After `onActivityCreated` on a layout that declares content VISIBLE, the progress panel is VISIBLE and the content panel GONE, with no animation attached. A following `setListShown(true)` leaves progress GONE and content VISIBLE, with fade animations started. A repeated `setListShown(true)` starts nothing new. After destroying and recreating the view with a previous state of true, the first call applies progress without any animation. An animated switch followed at once by a non-animated reverse leaves neither panel with an animation.

@@ -1,9 +1,10 @@
 /*
  * ListFragment base that inflates a caller-chosen layout and switches between a progress panel and
  * a content panel, optionally with fade animations. setupViews has to run before
- * onActivityCreated, which uses emptyStub and configures the list view. The standard setListShown
- * and setListShownNoAnimation are redirected to setShownAnimated, which tracks the current state
- * in shown.
+ * onActivityCreated, which uses emptyStub, configures the list view and starts in the loading
+ * state. The standard setListShown and setListShownNoAnimation are redirected to
+ * setShownAnimated, which tracks the current state in shown once a state has been applied to the
+ * current panels (shownApplied).
  */
 package com.valbelix.tbp.ui.customlist;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,10 @@
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.generic_list_layout_content);
 		emptyStub = (ViewStub) rootView.findViewById(android.R.id.empty);
 
+		// New panels: no state has been applied to them yet
+		shownApplied = false;
+		shown = false;
+
 		// Set the layout of the empty view
 		emptyStub.setLayoutResource(emptyLayoutResourceId);
 	}
@@ -59,10 +65,22 @@
 		getListView().setVerticalScrollBarEnabled(false);
 		getListView().setFocusableInTouchMode(false);
 		getListView().setFastScrollEnabled(true);
-		// Because shown is still false here, this call stops at the equality check and changes no
-		// visibility, so the panels stay as the layout declares them.
-		setListShown(false);
-		shown = false;
+		// Start in the loading state. No state has been applied to these panels yet, so this call
+		// always sets the visibility of both, whatever the layout declares, and does not animate.
+		setListShownNoAnimation(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop running fades and forget the applied state; a recreated view starts from scratch.
+		if (progressLayout != null) {
+			progressLayout.clearAnimation();
+		}
+		if (contentLayout != null) {
+			contentLayout.clearAnimation();
+		}
+		shownApplied = false;
+		super.onDestroyView();
 	}
 
 	protected void hideEmptyView() {
@@ -80,33 +98,54 @@
 	}
 
 	/**
-	 * Records the last state applied; setShownAnimated compares each request against it.
+	 * Records the last state applied; setShownAnimated compares each request against it. Only
+	 * meaningful while shownApplied is true.
 	 */
 	private boolean shown;
 
+	/**
+	 * False until a state has been applied to the current panels, so the first request always
+	 * sets their visibility instead of trusting the layout.
+	 */
+	private boolean shownApplied;
+
 	protected void setShownAnimated(boolean shown, boolean animate) {
 
-		// Repeated calls with the same value do nothing, so no animation replays.
-		if (this.shown == shown) {
+		// Repeated calls with the same value do nothing, so no animation replays. The first call on
+		// a fresh set of panels always goes through.
+		if (shownApplied && this.shown == shown) {
 			return;
 		}
 
+		// The first state is applied directly; there is no previous state to fade from.
+		boolean fade = animate && shownApplied;
 		this.shown = shown;
+		shownApplied = true;
+
+		// Stop fades left over from an earlier switch so they cannot end in the wrong panel state.
+		progressLayout.clearAnimation();
+		contentLayout.clearAnimation();
+
 		if (shown) {
 			// Showing content fades progress out and content in; hiding reverses both.
-			if (animate) {
-				progressLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-				contentLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+			if (fade) {
+				fade(progressLayout, android.R.anim.fade_out);
+				fade(contentLayout, android.R.anim.fade_in);
 			}
 			progressLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
 		} else {
-			if (animate) {
-				progressLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-				contentLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+			if (fade) {
+				fade(progressLayout, android.R.anim.fade_in);
+				fade(contentLayout, android.R.anim.fade_out);
 			}
 			progressLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
 		}
 	}
+
+	private void fade(View view, int animationResourceId) {
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), animationResourceId);
+		view.startAnimation(animation);
+	}
 }
